SimpleServiceAware compares by value, but its equality check rejects any object whose runtime class is not exactly SimpleServiceAware. A subclass instance, even an anonymous one made with braces, is therefore never equal to a plain instance with the same type, identifier and instance. The conversion helper accepts such subclasses as already being simple, so added/removed computations can report identical services as both removed and added. Subclasses should compare by value with plain instances unless they hold extra state and opt out. Other ServiceAware implementations must still never be equal.

Today `equals` starts with `if (getClass() != obj.getClass()) return false;`. Only after that does it compare `socialNetworkIdentifier`, `socialNetworkInstance` and `socialNetworkType` field by field. `hashCode` is built from the same three fields read directly. For two plain instances this works. As soon as one side is a subclass, the class check fails before any value is looked at.

This matters because the conversion helper uses `input instanceof SimpleServiceAware` to decide that an input needs no conversion. A subclass instance passes that test and probably goes into the collection unchanged. Later `contains` or `removeAll` compares it with plain instances built by the same helper. The two sides then disagree even though their three values match. The class's purpose, as its header says, is to let those collection operations compare services by value, and the exact class check defeats that for subclasses.

A concrete case uses the test constant `FB`, built as FACEBOOK_NETWORK, "ann", "default". Compare it with `new SimpleServiceAware(SocialNetworkType.FACEBOOK_NETWORK, "ann", "default") {}`, which is an anonymous subclass with the same three values. Today `FB.equals(sub)` is false because the runtime classes differ, even though both objects produce the same `hashCode`. After the fix it is true in both directions. `FB` compared with FACEBOOK_NETWORK, "ann", null stays false, because the instance values differ (null against "default").

The obvious fix is to replace the class check with `instanceof SimpleServiceAware`. On its own that is unsafe. If a subclass adds a field and overrides `equals` to compare it, a plain instance would accept the subclass while the subclass rejected the plain one, and symmetry would break. I will use the canEqual approach instead. `equals` accepts any `SimpleServiceAware` and then asks the other object whether it is willing to be compared with this one. The base `canEqual` says yes to any `SimpleServiceAware`. A subclass with extra state overrides it, together with `equals`, to accept only its own kind, and from then on both directions of `equals` return false. The method is protected and new, so no existing caller is affected.

I also considered making `equals` and `hashCode` final. That would break any existing subclass that already overrides them, and it would still say nothing about subclasses whose getters differ from the fields. It is the more intrusive choice for no gain.

The second weakness is in what gets compared. `equals` and `hashCode` read the private fields, but `ServiceAwareUtils.equals` probably compares through the `ServiceAware` getters. If a subclass overrides a getter, for example to normalise the identifier, the two notions of equality disagree. Reading the values through `getSocialNetworkIdentifier()`, `getSocialNetworkInstance()` and `getSocialNetworkType()` in both methods keeps them consistent with each other and with the helper. For a plain instance the getters return the fields, so the hash value and the equality result are exactly what they are today. Each getter is read once into a local so the null checks and the comparisons see the same value.

Other `ServiceAware` implementations still fail the `instanceof SimpleServiceAware` test, so they are still never equal to this class. The existing inline comment about that stays true. I will extend the comment to mention subclasses and the opt-out, and add a note to the class javadoc. The `hashCode` comment currently says it is built from the fields that `equals` uses. It will now say it reads the same values through the getters, and it will keep the warning about mutating instances that sit in hash-based collections.

There are a few edge cases. When `obj` is null, the explicit null check returns false as before. When `obj` is the same reference, it returns true as before. The type is still compared with `!=`, now on the getter results, which for an enum-valued type behaves exactly like the old field comparison. Nulls in the identifier or instance are handled as before: null equals only null.

Tests should pin down four things. First, a plain instance and an anonymous subclass with equal values are equal both ways and hash equally. Second, a subclass that overrides `canEqual` and `equals` to accept only its own type is unequal to a plain instance in both directions. Third, the existing cases where the instance or type differ stay unequal. Fourth, `removeAll` on a list holding a subclass instance actually removes it when given the plain equivalent.

Callers see one difference. Equality between a `SimpleServiceAware` and a subclass instance with the same values now holds where it used to fail. Every constructor call in the tests and in the helper keeps its meaning, and the constructor's type, identifier, instance order is untouched.

@@ -10,6 +10,11 @@
 
 /**
  * The simple service aware.
+ * <p>
+ * Equality is by value over the type, identifier and instance as returned by the getters. Instances
+ * of subclasses compare equal to plain instances holding the same values, which keeps them usable
+ * wherever ServiceAwareUtils treats them as already simple. A subclass that adds state of its own
+ * must override {@link #canEqual(Object)} so that it is never equal to a plain instance.
  *
  */
 public class SimpleServiceAware implements ServiceAware {
@@ -62,16 +67,20 @@
     }
 
     /**
-     * Built from the same three fields that equals uses. Because the class is mutable, changing a
+     * Built from the same three values that equals uses, read through the getters so that a
+     * subclass overriding them hashes the way it compares. Because the class is mutable, changing a
      * field after adding an instance to a hash-based collection stops it from being found there.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((socialNetworkIdentifier == null) ? 0 : socialNetworkIdentifier.hashCode());
-        result = prime * result + ((socialNetworkInstance == null) ? 0 : socialNetworkInstance.hashCode());
-        result = prime * result + ((socialNetworkType == null) ? 0 : socialNetworkType.hashCode());
+        String identifier = getSocialNetworkIdentifier();
+        String instance = getSocialNetworkInstance();
+        SocialNetworkType type = getSocialNetworkType();
+        result = prime * result + ((identifier == null) ? 0 : identifier.hashCode());
+        result = prime * result + ((instance == null) ? 0 : instance.hashCode());
+        result = prime * result + ((type == null) ? 0 : type.hashCode());
         return result;
     }
 
@@ -82,23 +91,38 @@
         if (obj == null)
             return false;
         // A different ServiceAware class holding the same three values is never equal to this one.
-        // Use ServiceAwareUtils.equals for comparisons across classes.
-        if (getClass() != obj.getClass())
+        // Use ServiceAwareUtils.equals for comparisons across classes. Subclasses of this class
+        // compare by value with plain instances unless one of them opts out through canEqual.
+        if (!(obj instanceof SimpleServiceAware))
             return false;
         SimpleServiceAware other = (SimpleServiceAware) obj;
-        if (socialNetworkIdentifier == null) {
-            if (other.socialNetworkIdentifier != null)
+        if (!other.canEqual(this))
+            return false;
+        String identifier = getSocialNetworkIdentifier();
+        String otherIdentifier = other.getSocialNetworkIdentifier();
+        if (identifier == null) {
+            if (otherIdentifier != null)
                 return false;
-        } else if (!socialNetworkIdentifier.equals(other.socialNetworkIdentifier))
+        } else if (!identifier.equals(otherIdentifier))
             return false;
-        if (socialNetworkInstance == null) {
-            if (other.socialNetworkInstance != null)
+        String instance = getSocialNetworkInstance();
+        String otherInstance = other.getSocialNetworkInstance();
+        if (instance == null) {
+            if (otherInstance != null)
                 return false;
-        } else if (!socialNetworkInstance.equals(other.socialNetworkInstance))
+        } else if (!instance.equals(otherInstance))
             return false;
-        if (socialNetworkType != other.socialNetworkType)
+        if (getSocialNetworkType() != other.getSocialNetworkType())
             return false;
         return true;
     }
 
+    /**
+     * Tells whether the given object may be equal to this one. Subclasses that add state taking part
+     * in equality override this to accept only their own type, so that equals stays symmetric.
+     */
+    protected boolean canEqual(Object other) {
+        return other instanceof SimpleServiceAware;
+    }
+
 }
